When a password login fails, the user is often told nothing. If the request errors out, or the server reports success but sends no account data, the loading dialog closes and the screen sits there as if the button had never been pressed. Each of these failures should show a short message, and a timeout, a server fault and a lost connection should read differently, so the user knows what to try next.

The password login request has two exits that say nothing. In onError the present code only calls progressDialog.dismiss(), and its comment admits that network and HTTP failures show no message. In onSuccess, a result of "1" with an empty data string matches no branch that speaks: the inner block is skipped, the outer else is not taken, and the dialog is dismissed. In both cases the user sees a spinner appear and vanish, and the likely reaction is to tap again without knowing whether the password, the network or the server is at fault.

For the empty data case I add an else to the inner check that shows "登录失败". There is no account to store and no server complaint to relay, so a generic text is the honest one. I leave the outer else alone, because it already shows the server's own message. I considered throwing a JSONException to reach the catch that follows, but using an exception to jump a few lines is harder to read than a plain else. The screen stays open in this branch and the static activity reference is not cleared. That suits the registration and set-password screens, which finish this one through that reference when it is non-null.

In onError a single fixed text would be the smallest fix, but the method already receives enough to do better. isOnCallback tells me the response arrived and handling it threw, which probably covers account data that cannot be parsed into a LoginBean, since a runtime exception from the parser would not be caught as a JSONException. Blaming the network there would be wrong, so it gets "登录失败". Otherwise the type of ex decides: HttpException means the server answered with an error status, SocketTimeoutException means it was too slow, and any other IOException points at the connection. Order matters, because SocketTimeoutException is an IOException and, as far as I know, so is the xutils HttpException. The specific checks must come before the general one, or a server fault would tell users to check their network. Anything else falls back to the generic text.

Concretely, a response of {"result":"1","data":""} today closes the dialog and shows nothing; afterwards it also shows "登录失败". A SocketTimeoutException with isOnCallback false today gives the same silence; afterwards it gives "连接超时，请稍后重试". An HTTP 500 arriving as HttpException gives "服务器异常，请稍后重试", and an UnknownHostException gives "网络异常，请检查网络".

In onError the dialog is still dismissed first, so the toast there never competes with a spinner. The two comments describing the silent behaviour become false and have to change with it, and three imports are needed. A test should drive the callback with each exception type, with isOnCallback both true and false, and pin the text shown. It should also cover the empty data response, checking that one toast appears and that the screen is not finished.

@@ -59,6 +59,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class MobileLoginActivity extends AllActivity {
     /**
@@ -718,12 +721,15 @@
                             // ahead of onDestroy.
                             finish();
                             activity = null;
+                        } else {
+                            // A result of "1" without account data leaves nothing to sign in
+                            // with, so it is reported as a failed login and the screen stays open.
+                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // Reached after both the success and the server-error branches. If result was
-                    // "1" but data was empty, this only closes the dialog.
+                    // Reached after the success, empty-data and server-error branches alike.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -734,8 +740,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and HTTP failures close the dialog without showing a message.
                 progressDialog.dismiss();
+                // Tells the user what went wrong. The specific types are checked before
+                // IOException, which would otherwise match them as well.
+                String message;
+                if (isOnCallback) {
+                    // The response arrived but handling it threw, so the network is not to blame.
+                    message = "登录失败";
+                } else if (ex instanceof HttpException) {
+                    message = "服务器异常，请稍后重试";
+                } else if (ex instanceof SocketTimeoutException) {
+                    message = "连接超时，请稍后重试";
+                } else if (ex instanceof IOException) {
+                    message = "网络异常，请检查网络";
+                } else {
+                    message = "登录失败";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
